The collector in collectUiState is hard to follow. Passing the shown message's id to loadById is written separately in the toast branch and the alert branch, so another message type could easily miss it. Opening and tracking alerts is nested deep inside the same block, and the overlay's show-or-dismiss choice hangs on the result of a let call. Please simplify this so that the acknowledgement is stated once and each concern can be read alone. Toasts, alerts, the loading overlay and the order of calls must behave as they do today.

For every emitted state, the collector does three jobs in one lambda. It shows the message, it passes the message id to viewModel.loadById, and it brings the loading overlay in line with state.loading. The alert job alone goes through getOrPut, apply and a dismiss listener, all inside a when branch inside collect inside try. A reader has to get past all of that to find the rule that matters: a shown message is always followed by loadById with its id.

That rule is currently written twice, once at the end of the ToastEvent branch and once at the end of the Alert branch. Nothing ties the two calls together. Someone adding a third kind of message has to remember to copy the call, and the compiler would not complain if they forgot. I want the when to produce the id of whatever was shown, or null when nothing was, and a single call after it to hand that id over. A new branch then has to yield a value, so the question of what to acknowledge comes up by itself.

I considered moving loadById in front of the when and reading the id straight from state.message. That would reverse the present order, in which the message is shown first, and it would need an id on whatever common type message has, which I would have to check. Taking the id inside each branch keeps the smart cast and the order. If showing a toast or alert throws, loadById is still not reached, exactly as now.

The alert handling moves into a private extension on LifecycleOwner that takes the alert and the map of open dialogs. I keep LifecycleOwner as the receiver instead of passing a Context, because contextOf is currently evaluated only inside the getOrPut lambda. An owner that is neither an Activity nor a Fragment throws from contextOf, so resolving it earlier would make such an owner fail even for a duplicate alert or a plain toast. With the owner as receiver, the context is still resolved only when a dialog is really about to open.

The overlay choice is written as state.loading?.let { ... } ?: loadingDialog.dismiss(). That reads as if it tests state.loading, but the elvis operator actually tests the result of the let block, which is whatever show returns. It works as long as show never returns null, and show probably returns Unit. A plain if on the loading value says what the comment above it says, and it does not depend on that return value. I put it in a small private extension on TextDialog, so the collector needs one line for it.

Two smaller leftovers belong to the same cleanup. The alerts map is created through by lazy, although an empty mutable map costs next to nothing and the delegate only adds something to read. The CommonObs label on the collect lambda is not the target of any return inside that lambda, so it can go. The map stays local to the launched block, so each run of the block still starts with no tracked alerts.

Take a state whose message is an Alert with id 7 and whose loading is null. Today getOrPut finds no entry, opens the dialog, stores it under 7, then loadById(7) runs and the overlay is dismissed. With the new lines the same dialog is opened and stored, the when yields 7, loadById(7) runs once, and the overlay is dismissed. If a second state with id 7 arrives while that dialog is open, both versions open nothing new and still call loadById(7). Once the user dismisses the dialog, the listener removes key 7 and a later alert with id 7 opens again.

Now take a state with a null message and a Loading value whose modal is true. Today the else branch does nothing and show receives the text and true. Afterwards the when yields null, the safe call skips loadById, and show receives the same two arguments. The finally block is untouched, so the overlay is still dismissed on completion or cancellation.

A test should pin down that loadById is called exactly once per shown toast or alert, after the message is displayed, and not at all when the message is null. It should also cover a repeated alert id, both while the first dialog is open and after it has been dismissed. Both extensions are private and collectUiState keeps its signature, so callers have nothing to adapt.

@@ -25,6 +25,15 @@
         return LoadingOverlay(this)
     }
 
+// A null loading value dismisses the overlay.
+private fun TextDialog.showOrDismiss(loading: AlertEvent.Loading?) {
+    if (loading != null) {
+        show(loading.text, loading.modal)
+    } else {
+        dismiss()
+    }
+}
+
 private val LifecycleOwner.contextOf: Context
     get() {
         // Any owner that is neither an Activity nor a Fragment throws here.
@@ -35,6 +44,21 @@
         }
     }
 
+private fun LifecycleOwner.showAlertOnce(
+    alert: AlertEvent.Alert,
+    alerts: MutableMap<Long, Dialog>,
+) {
+    // A duplicate id reuses the open dialog instead of opening another.
+    alerts.getOrPut(alert.id) {
+        contextOf.showAlertDialogFromProperties(alert.properties).apply {
+            setOnDismissListener {
+                // Dropping the entry lets a later alert with this id open again.
+                alerts.remove(alert.id)
+            }
+        }
+    }
+}
+
 fun LifecycleOwner.collectUiState(
     viewModel: ResourceViewModel<*, *, *>,
 ) {
@@ -42,37 +66,23 @@
         // Read once per run so show and dismiss reach the same overlay.
         val loadingDialog: TextDialog = this@collectUiState.dialogControllerOf
         // Alert dialogs currently shown, keyed by message id
-        val alerts: MutableMap<Long, Dialog> by lazy { mutableMapOf() }
+        val alerts: MutableMap<Long, Dialog> = mutableMapOf()
         try {
-            viewModel.observeUiState().collect CommonObs@{ state: BaseViewModel.CommonUiState ->
-                when (val message = state.message) {
+            viewModel.observeUiState().collect { state: BaseViewModel.CommonUiState ->
+                // Id of the message handled by this state, null when there was none to show
+                val shownId: Long? = when (val message = state.message) {
                     is AlertEvent.ToastEvent -> {
                         ToastDialogHelper.showShortToast(message.text)
-                        viewModel.loadById(message.id)
+                        message.id
                     }
                     is AlertEvent.Alert -> {
-                        // A duplicate id reuses the open dialog instead of opening another.
-                        alerts.getOrPut(message.id) {
-                            val ctx: Context = this@collectUiState.contextOf
-                            ctx.showAlertDialogFromProperties(message.properties).apply {
-                                setOnDismissListener {
-                                    // Dropping the entry lets a later alert with this id open
-                                    // again.
-                                    alerts.remove(message.id)
-                                }
-                            }
-                        }
-                        viewModel.loadById(message.id)
+                        this@collectUiState.showAlertOnce(message, alerts)
+                        message.id
                     }
-                    else -> {
-
-                    }
+                    else -> null
                 }
-                // A null loading value dismisses the overlay.
-                state.loading?.let { loading: AlertEvent.Loading ->
-                    loadingDialog.show(loading.text, loading.modal)
-                } ?: loadingDialog.dismiss()
-
+                shownId?.let { viewModel.loadById(it) }
+                loadingDialog.showOrDismiss(state.loading)
             }
         } finally {
             // Runs on completion or cancellation so the overlay is never left showing.
